Publishing an AI character reports only one problem per attempt. The check stops at the first field that fails, so an author whose nickname, introduction and opening line are all wrong has to try three times to find out. The editor screen also has no way to ask in advance what is still blocking publication, or which length limits apply to a field. Let the screen query every outstanding problem at any time, for the whole character or for one field, and let a failed publish carry the complete list. The existing messages, limits, checking order and exception type must keep working for current callers.

The publish path calls checkFields before it looks at needsPublish. checkFields is a private chain of nine conditions, each of which throws IllegalStateException with its own message. The first throw ends the function, so the conditions after it are never evaluated. The screen therefore learns one fact per attempt, and only by attempting to publish.

This wastes effort because the repository already holds everything it needs. All nine conditions depend only on the cached character, and none of them needs a request. The complete answer could be computed at any moment, but it exists only as control flow inside a private function, and each limit exists twice: once as a number in a comparison and once as text inside the message.

Take a character that has an avatar, a nickname counting 13, an empty introduction and an opening line counting 3, with the other fields in range. Today publishing throws with "昵称字数在 1~12 字之间哦" and nothing else. After the nickname is shortened, the next attempt complains about the introduction, and the one after that about the opening line. With the new code the first attempt throws an exception with the same nickname message, and its problems list holds three entries, for NICKNAME, INTRODUCTION and OPENING_LINE, in that order.

The smallest fix would be to collect the messages in a list inside checkFields and join them into one exception message. I reject that because a caller that displays the message would suddenly display several lines of text, and because a string does not tell the screen which section of the form to mark. It would also leave the pre-publish question unanswered. What the screen needs is structured data that is readable without triggering a failure.

So I turn the conditions into an enum, PublishField, whose entries are declared in the current checking order. Each entry has a label, an allowed length range and a way to read its value from an AiCharacter. The check method on the entry returns a PublishProblem or null. An enum suits this better than a list of anonymous rules, because a form section can refer to its own entry by name, and the declaration order gives the reporting order directly.

The messages follow two patterns, so I build them from the label and the range. A field with a lower bound gives the "字之间哦" form with both numbers, and a field whose range starts at 0 gives the "字以内哦" form with only the maximum. For the nickname, label "昵称" and range 1..12 produce exactly the text thrown today. A limit and the message that quotes it can then no longer drift apart.

The last three fields need care. They are currently checked with a plain greater-than comparison, for example ltLen > 200, while the others use a range. I express them as 0..200, 0..500 and 0..1000. Since a length count should never be negative, the result is the same: an empty value counts 0 and passes, 200 passes for the language traits, and 201 fails.

The avatar is the one entry that is not text. Today it is tested by comparing avatarUri with Uri.EMPTY, and avatarUri returns Uri.EMPTY when avatarImageUuid is null or empty. I test the uuid directly, which avoids building a sized URL just to compare it. The two tests could differ only if sizedUrl returned an empty string for a real uuid, which is very unlikely. The entry has a null lengthRange, so its check is about presence alone. The comment on avatarUri says that checkFields compares against it, so that sentence has to change.

For a failed publish I add PublishCheckException, which extends IllegalStateException and takes its message from the first problem. Code that catches IllegalStateException or shows the message behaves as before, while code that wants more can read problems. Its position in publishAiCharacter is unchanged: the requireNotNull on character still runs first, and the check still runs even when needsPublish is false. The check stays on the client, so an incomplete character still never reaches the publish call.

With no character loaded, publishProblems has nothing to inspect. I return an empty list there, but an empty list must not be mistaken for permission to publish, so isPublishable is a separate property that is false without a character. problemOf returns null in that situation for the same reason as the list. Both are computed on each read, in line with the nickname and avatarUri getters, so they cannot go stale after an update replaces the character.

A problem also says whether the value is absent altogether or present with a bad length. I decide isMissing from the string being null or empty rather than from the count being 0, because I do not want to assume how TextLengthCounter treats a very short or blank value. isTooLong compares the count with the end of the range, which separates "write more" from "cut this down" without parsing the message. An editing page can also call check on an entry with text that has not been submitted yet.

isDraftFilled holds a second handwritten list of mandatory fields: avatar, nickname, introduction, identity, personality and opening line. These are exactly the entries for which isRequired is true, namely the avatar and every range that starts above 0. I derive the result from the enum so that a future required field cannot be forgotten there. It still tests only for non-empty values and still returns false first when items exist, so a draft with a one-character introduction counts as filled, as it does now, even though it cannot be published.

Existing callers are not affected by the additions. RoleEditorSketchComponent takes the repository as a parameter of its render function, and nothing about the constructor or the existing public members changes. Showing the new information in the form is a separate step for the screen code. The new types are nested in the repository class because they describe only what this editor requires.

A test should pin the boundaries and the compatibility. For each text entry, the two ends of the range pass and one step outside fails with the exact current message. The three-problem character above should give three entries in declaration order, and the exception message should equal the first entry's message. Further cases are a missing avatar combined with a bad nickname, where the avatar text must come first, an empty relationship that yields no problem, isPublishable being false with no character, and isDraftFilled turning false when any one of the six required values is cleared.

@@ -5,8 +5,9 @@
  * replaces the cached character with the matching entry from the server response and sets the
  * submitted flag. Callers must pass the screen's SavedStateRegistry to restoreState so the
  * character survives recreation as JSON. Operations that change an existing character need it
- * loaded first. The companion builds the entry bundles and holds a generation cost config shared
- * by all instances.
+ * loaded first. PublishField lists what a character needs before it can be published, and the same
+ * rules back publishProblems, problemOf and the check made by publishAiCharacter. The companion
+ * builds the entry bundles and holds a generation cost config shared by all instances.
  */
 package com.velvoto.crucio.ui.role.editor
 
@@ -79,6 +80,27 @@
     val nickname: String?
         get() = character?.nickname
 
+    /**
+     * Everything that currently blocks publishing, in the order of PublishField. Recomputed from
+     * the cached character on each read. Without a character there is nothing to inspect and the
+     * list is empty, so use isPublishable to decide whether publishing can be offered.
+     */
+    val publishProblems: List<PublishProblem>
+        get() {
+            val ch = character ?: return emptyList()
+            return collectProblems(ch)
+        }
+
+    /**
+     * True only when a character is loaded and none of its fields blocks publishing. It does not
+     * tell whether the character has unpublished changes.
+     */
+    val isPublishable: Boolean
+        get() {
+            val ch = character ?: return false
+            return collectProblems(ch).isEmpty()
+        }
+
     val isEmptyDraft: Boolean
         get() {
             val ch = character ?: return false
@@ -132,6 +154,15 @@
         return "ai_character_edit_${character?.uuid}_$type"
     }
 
+    /**
+     * The problem of a single field, for a form section that marks only itself. Returns null when
+     * the field is fine and also when no character is loaded.
+     */
+    fun problemOf(field: PublishField): PublishProblem? {
+        val ch = character ?: return null
+        return field.check(field.valueIn(ch))
+    }
+
     fun hasCharacter(): Boolean {
         return character != null
     }
@@ -155,12 +186,13 @@
 
     /**
      * Throws IllegalArgumentException inside the flow when no character is loaded, and
-     * IllegalStateException from checkFields before any request. When needsPublish is false the
-     * publish call is skipped but Unit is still emitted.
+     * PublishCheckException, an IllegalStateException, before any request when fields are not
+     * ready. That exception carries every problem, while its message is the one of the first
+     * problem. When needsPublish is false the publish call is skipped but Unit is still emitted.
      */
     suspend fun publishAiCharacter(): Flow<Unit> = flow {
         val ch = requireNotNull(character)
-        checkFields()
+        checkFields(ch)
         if (ch.needsPublish) {
             AiApi.publishAiCharacter(ch.uuid).single()
             submitted = true
@@ -273,8 +305,8 @@
     }
 
     /**
-     * Recomputed from the cached character on each read. Uri.EMPTY stands for no avatar, and
-     * checkFields compares against it.
+     * Recomputed from the cached character on each read. Uri.EMPTY stands for no avatar. The
+     * publish check does not use this value, because PublishField.AVATAR reads the image uuid.
      */
     val avatarUri: Uri
         get() {
@@ -337,46 +369,16 @@
             else -> null
         }
 
+    // Runs every check, so one failing field does not hide the ones after it
+    private fun collectProblems(ch: AiCharacter): List<PublishProblem> {
+        return PublishField.values().mapNotNull { field -> field.check(field.valueIn(ch)) }
+    }
+
     // Checks the required fields and their length limits before publishing
-    private fun checkFields() {
-        if (avatarUri == Uri.EMPTY) {
-            throw IllegalStateException("没有上传头像哦")
-        }
-        // Lengths come from TextLengthCounter, so a nickname counting 12 passes and one counting
-        // 13 fails. The first failing check throws, and the later ones are not run.
-        val nlen = TextLengthCounter.count(nickname)
-        if (nlen !in 1..12) {
-            throw IllegalStateException("昵称字数在 1~12 字之间哦")
-        }
-        val ilen = TextLengthCounter.count(introduction)
-        if (ilen !in 5..300) {
-            throw IllegalStateException("简介字数在 5~300 字之间哦")
-        }
-        val idLen = TextLengthCounter.count(character?.identity)
-        if (idLen !in 5..1000) {
-            throw IllegalStateException("身份设定字数在 5~1000 字之间哦")
-        }
-        val pLen = TextLengthCounter.count(character?.personality)
-        if (pLen !in 5..500) {
-            throw IllegalStateException("性格设定字数在 5~500 字之间哦")
-        }
-        val oLen = TextLengthCounter.count(character?.openingLine)
-        if (oLen !in 5..140) {
-            throw IllegalStateException("开场白字数在 5~140 字之间哦")
-        }
-        // The last three fields have only an upper bound, so an empty value passes, while the
-        // checks above also require a minimum.
-        val ltLen = TextLengthCounter.count(character?.languageTraits)
-        if (ltLen > 200) {
-            throw IllegalStateException("语言特点字数在 200 字以内哦")
-        }
-        val rLen = TextLengthCounter.count(character?.relationship)
-        if (rLen > 500) {
-            throw IllegalStateException("人际关系字数在 500 字以内哦")
-        }
-        val peLen = TextLengthCounter.count(character?.pastExperience)
-        if (peLen > 1000) {
-            throw IllegalStateException("过往经历字数在 1000 字以内哦")
+    private fun checkFields(ch: AiCharacter) {
+        val problems = collectProblems(ch)
+        if (problems.isNotEmpty()) {
+            throw PublishCheckException(problems)
         }
     }
 
@@ -459,6 +461,97 @@
         emit(Unit)
     }
 
+    /**
+     * The parts of a character that publishing depends on. The declaration order is the order in
+     * which problems are reported, and the first one supplies the message of a failed publish.
+     *
+     * lengthRange holds the allowed length as counted by TextLengthCounter, both ends included, so
+     * a nickname counting 12 passes and one counting 13 fails. It is null for the avatar, which
+     * only has to be present. A range starting at 0 marks an optional text with just an upper
+     * bound.
+     */
+    enum class PublishField(
+        private val label: String,
+        val lengthRange: IntRange?,
+        private val read: (AiCharacter) -> String?
+    ) {
+        AVATAR("头像", null, { it.avatarImageUuid }),
+        NICKNAME("昵称", 1..12, { it.nickname }),
+        INTRODUCTION("简介", 5..300, { it.introduction }),
+        IDENTITY("身份设定", 5..1000, { it.identity }),
+        PERSONALITY("性格设定", 5..500, { it.personality }),
+        OPENING_LINE("开场白", 5..140, { it.openingLine }),
+        LANGUAGE_TRAITS("语言特点", 0..200, { it.languageTraits }),
+        RELATIONSHIP("人际关系", 0..500, { it.relationship }),
+        PAST_EXPERIENCE("过往经历", 0..1000, { it.pastExperience });
+
+        /**
+         * Whether an empty value blocks publishing.
+         */
+        val isRequired: Boolean
+            get() = lengthRange == null || lengthRange.first > 0
+
+        /**
+         * The raw value the check looks at: the image uuid for the avatar, the text otherwise.
+         */
+        fun valueIn(character: AiCharacter): String? {
+            return read(character)
+        }
+
+        /**
+         * Returns null when the value is acceptable. The value does not have to belong to a
+         * character, so text that is still being typed can be checked before it is submitted.
+         */
+        fun check(value: String?): PublishProblem? {
+            val missing = value.isNullOrEmpty()
+            if (lengthRange == null) {
+                return if (missing) {
+                    PublishProblem(this, 0, true, "没有上传${label}哦")
+                } else {
+                    null
+                }
+            }
+            val length = TextLengthCounter.count(value)
+            if (length in lengthRange) {
+                return null
+            }
+            val message = if (isRequired) {
+                "${label}字数在 ${lengthRange.first}~${lengthRange.last} 字之间哦"
+            } else {
+                "${label}字数在 ${lengthRange.last} 字以内哦"
+            }
+            return PublishProblem(this, length, missing, message)
+        }
+    }
+
+    /**
+     * One reason why a character cannot be published. length is the counted length of the rejected
+     * text and 0 for a missing avatar; message is ready to be shown to the author.
+     */
+    data class PublishProblem(
+        val field: PublishField,
+        val length: Int,
+        val isMissing: Boolean,
+        val message: String
+    ) {
+        /**
+         * True when the text has to be shortened. False means that it is missing or too short.
+         */
+        val isTooLong: Boolean
+            get() {
+                val range = field.lengthRange ?: return false
+                return length > range.last
+            }
+    }
+
+    /**
+     * Thrown by publishAiCharacter when fields are not ready. problems is never empty, and the
+     * exception message is the message of its first entry.
+     */
+    class PublishCheckException(
+        val problems: List<PublishProblem>
+    ) : IllegalStateException(problems.first().message)
+
     companion object EnterArgs {
         private const val TYPE_CREATE_AI_CHARACTER = "create_ai_character"
         private const val TYPE_CREATE_COLLECTION_ROLE_AI = "create_collection_role_ai"
@@ -507,19 +600,17 @@
 
         /**
          * Any existing items make this false whatever the other fields hold. Otherwise it is true
-         * only when all six listed fields are non-empty.
+         * only when every required PublishField is non-empty. Lengths are not checked here, so a
+         * filled draft can still have publish problems.
          */
         fun isDraftFilled(character: AiCharacter): Boolean {
             val skinList = character.items
             if (!skinList.isNullOrEmpty()) {
                 return false
             }
-            return !character.avatarImageUuid.isNullOrEmpty()
-                && !character.nickname.isNullOrEmpty()
-                && !character.introduction.isNullOrEmpty()
-                && !character.identity.isNullOrEmpty()
-                && !character.personality.isNullOrEmpty()
-                && !character.openingLine.isNullOrEmpty()
+            return PublishField.values()
+                .filter { it.isRequired }
+                .none { it.valueIn(character).isNullOrEmpty() }
         }
 
         /**
